The top-area layout bean stores every string exactly as it is given, so a colour such as " #FF0000 " or an icon path with a trailing space or newline keeps that whitespace. The detail model that shares these field names trims its strings. The same top-area settings can therefore hold different values depending on which object they pass through, and padded colour codes or image paths can fail when a client uses them. The string properties here should behave like the detail model's: surrounding whitespace is dropped and null stays null.

Right now each string setter in this bean is a plain assignment. setBgImg even carries a comment saying these setters keep strings untrimmed, unlike the matching setters in CustomLayoutDetailModel. That comment marks the problem well. Two classes carry the same top-area fields under the same names, but only one of them normalises its input. A value that enters through the bean keeps leading and trailing whitespace. The same value set on the detail model comes out clean.

This matters because of what these fields hold. topBoxBgColor, topBoxTextColor and topBoxLineColor are colour strings. bgImg, topBackgroundPic and the various icon fields are image references. A colour of " #FF0000" or an image path ending in a newline is valid Java, but a client that puts it into a style or an image request will probably reject or misread it. These values are usually typed into an admin form, so stray whitespace is the normal way they go wrong. The bean is also the thing that is probably serialised back out, since it has a JsonFormat annotation on updateTime, so the padding reaches the client as it is.

My fix is to make each of the ten string setters trim its argument when it is not null: bgImg, topBoxBgColor, topBoxTextColor, topBoxSearchIcon, topScanIcon, topServiceIcon, topLinkIcon, topBoxLineColor, topBackgroundPic and topShoppingIcon. I write each one in the form "value == null ? null : value.trim()". That form is most probably how the detail model's setters are written too, so the two classes end up treating the same input the same way. confId, updateUser and updateTime are not strings, and their setters stay plain assignments.

I thought about trimming in the getters instead. That would leave the stored field padded while every reader saw the clean value. It would also put this bean at odds with the model, which normalises on the way in. Any code that reads the fields directly would still see the raw value. Trimming on write keeps one stored value for each property, and that is simpler to reason about.

I also thought about turning blank strings into null. That would be a real change in meaning. An empty string and a missing value may well be told apart somewhere else, for example when a colour is deliberately cleared. It would also make this bean diverge from the model again, only in a different way. So a blank input like "   " becomes "", which is what trim gives, and null stays null. I don't add a shared private helper. The one-line conditional per setter matches the style of the sibling class and keeps each setter readable without any indirection.

Here are two concrete examples. Today setTopBoxBgColor(" #FF0000 ") stores " #FF0000 ", and getTopBoxBgColor returns that same string with both spaces. After the change it stores "#FF0000". Today setBgImg("banner.png\n") keeps the newline. After the change the stored value is "banner.png". setTopScanIcon(null) leaves the field null both before and after, and no exception is thrown, because the null check comes before trim.

If JSON is bound into this bean, Jackson most likely goes through the setters, because they exist and no field-level annotations override them. Request bodies would then be normalised as a side effect. That is the behaviour I want: the same values posted to an endpoint now end up stored the same way whether they pass through this bean or the model. Callers that already pass clean strings see no difference at all.

Two comments have to be corrected. The note inside setBgImg is now false, so it goes. The class header describes the bean as a plain unmapped bean whose fields use the same names as CustomLayoutDetailModel. I extend it with one sentence saying the string setters trim surrounding whitespace and keep null as null, so the next reader doesn't have to open every setter to learn that. The JsonFormat note on updateTime is unrelated and stays as it is.

The edge cases are small. Whitespace inside a value, such as a path with a space in the middle, is kept, because trim only touches the ends. trim removes characters at or below the space character, so tabs, carriage returns and newlines at the ends are dropped too. That suits colour codes and paths. Getters keep returning exactly what is stored, so nothing changes on the read side. No getter or setter is renamed, and no signature changes, so any code that sets or reads these properties still compiles.

A test should pin each of the ten string properties: a padded value reads back trimmed, null reads back as null, and an all-whitespace value reads back as an empty string. It should also check that confId, updateUser and updateTime still round-trip unchanged. A further useful case sets the same padded strings on this bean and on the detail model, then asserts that the getters of both return equal values. That is exactly the mismatch the current code allows.

@@ -1,7 +1,8 @@
 /*
  * Carries the top-area subset of the layout detail fields, plus the configuration id, background
  * image, updating user and update time, as a plain unmapped bean. Its fields use the same names as
- * CustomLayoutDetailModel.
+ * CustomLayoutDetailModel. Like the matching setters there, the string setters trim surrounding
+ * whitespace and keep null as null.
  */
 package com.zalvilor.pojo;
 
@@ -45,14 +46,14 @@
     }
 
     public void setTopBackgroundPic(String topBackgroundPic) {
-        this.topBackgroundPic = topBackgroundPic;
+        this.topBackgroundPic = topBackgroundPic == null ? null : topBackgroundPic.trim();
     }
     public String getTopBoxLineColor() {
         return topBoxLineColor;
     }
 
     public void setTopBoxLineColor(String topBoxLineColor) {
-        this.topBoxLineColor = topBoxLineColor;
+        this.topBoxLineColor = topBoxLineColor == null ? null : topBoxLineColor.trim();
     }
 
     public String getTopLinkIcon() {
@@ -60,7 +61,7 @@
     }
 
     public void setTopLinkIcon(String topLinkIcon) {
-        this.topLinkIcon = topLinkIcon;
+        this.topLinkIcon = topLinkIcon == null ? null : topLinkIcon.trim();
     }
 
     public Long getConfId() {
@@ -76,9 +77,7 @@
     }
 
     public void setBgImg(String bgImg) {
-        // These setters keep strings untrimmed, unlike the matching setters in
-        // CustomLayoutDetailModel.
-        this.bgImg = bgImg;
+        this.bgImg = bgImg == null ? null : bgImg.trim();
     }
 
     public String getTopBoxBgColor() {
@@ -86,7 +85,7 @@
     }
 
     public void setTopBoxBgColor(String topBoxBgColor) {
-        this.topBoxBgColor = topBoxBgColor;
+        this.topBoxBgColor = topBoxBgColor == null ? null : topBoxBgColor.trim();
     }
 
     public String getTopBoxTextColor() {
@@ -94,7 +93,7 @@
     }
 
     public void setTopBoxTextColor(String topBoxTextColor) {
-        this.topBoxTextColor = topBoxTextColor;
+        this.topBoxTextColor = topBoxTextColor == null ? null : topBoxTextColor.trim();
     }
 
     public String getTopBoxSearchIcon() {
@@ -102,7 +101,7 @@
     }
 
     public void setTopBoxSearchIcon(String topBoxSearchIcon) {
-        this.topBoxSearchIcon = topBoxSearchIcon;
+        this.topBoxSearchIcon = topBoxSearchIcon == null ? null : topBoxSearchIcon.trim();
     }
 
     public String getTopScanIcon() {
@@ -110,7 +109,7 @@
     }
 
     public void setTopScanIcon(String topScanIcon) {
-        this.topScanIcon = topScanIcon;
+        this.topScanIcon = topScanIcon == null ? null : topScanIcon.trim();
     }
 
     public String getTopServiceIcon() {
@@ -118,7 +117,7 @@
     }
 
     public void setTopServiceIcon(String topServiceIcon) {
-        this.topServiceIcon = topServiceIcon;
+        this.topServiceIcon = topServiceIcon == null ? null : topServiceIcon.trim();
     }
 
     public Long getUpdateUser() {
@@ -142,6 +141,6 @@
     }
 
     public void setTopShoppingIcon(String topShoppingIcon) {
-        this.topShoppingIcon = topShoppingIcon;
+        this.topShoppingIcon = topShoppingIcon == null ? null : topShoppingIcon.trim();
     }
 }
